Event log uploads to GameKit are easily lost. If the single upload attempt fails, or the player is signed out when it is due, nothing tries again. The next sync skips the upload too when merging the remote log changes nothing locally, even though the remote copy lacks those events.

While the app keeps running, a failed upload should be repeated a few times with growing pauses, and each failure should still be recorded. Events left unsaved after that, or because of a sign-out, should go up with the next successful sync. Debouncing should stay as it is.

The path that matters starts in saveEventLogToGameKit. It cancels the task in saveDebounceTask, starts a new one that sleeps for saveDebounceInterval, and then calls performSaveEventLogToGameKit once. That method returns Unit on every path, so the task learns nothing about what happened. Signed out, no log, failed upload and successful upload all look the same to it, and the task ends.

The failure path shows the loss most clearly. When exportToData or saveGameData throws, the catch block passes the error to recordError and the method finishes. The events are still in the local log, but the manager keeps no note that the remote copy is behind. The signed-out path is quieter still, because it returns without even a log line.

One would expect the next sync to repair this, but syncEventLog decides only on the result of mergeFrom. According to the comment there, that result is true only if local state changed. It answers whether the remote had something new for us, and says nothing about whether we have something the remote lacks. The comment above the final save call says the push exists so that the remote picks up local events it lacked, yet that push is unreachable in exactly the case where only the local side is ahead.

An example makes this concrete. Suppose the remote log holds 40 events and the local log holds the same 40 plus 2 more, and the upload of those 2 fails about one second after the request. Today the error is recorded and that is the end of it. On the next sync, mergeFrom finds nothing new in the 40 remote events and returns false, so the method logs that it is skipping the save. The 2 events stay on the device until some other event triggers a fresh save.

The manager therefore needs to remember that an upload is owed. A plain boolean is tempting, but it goes wrong when requests overlap. If a save is in flight and a new request arrives, the older save could finish and clear a flag that the newer request has just set. I prefer two counters. requestedSaveRevision goes up with every saveEventLogToGameKit call, and uploadedSaveRevision takes the value that was current just before a successful export. Events are unsaved while the second is behind the first.

Overlap then works out without special handling. Say request 1 is uploading when request 2 arrives. If upload 1 still completes, uploadedSaveRevision becomes 1 while requestedSaveRevision is 2, so the manager still knows that something is owed. I read the revision before exportToData, because events logged while the upload runs belong to a later request. Using maxOf when storing it means that an older upload finishing late cannot move the counter backwards.

An alternative is to compare the bytes from exportToData with the remote data after the merge and to upload when they differ. That would need no state at all. It relies, however, on the export being byte-stable for equal logs, which these lines do not promise. If the order or formatting varied, every sync would upload again. Changing what mergeFrom returns would be another route, but that method belongs to the event log and other code may depend on its meaning.

For the repeats, the debounce task itself is the right home. It is already the one place that holds a pending save, and a new request already cancels it. I turn its body into a loop over the debounce interval followed by 5, 30 and 120 seconds. Each pass sleeps, then tries the upload, and stops unless the attempt actually failed. performSaveEventLogToGameKit has to report that, so it returns a Boolean that is false only for a failed attempt.

Take the same example with the new behaviour. The first attempt comes after the 1 second debounce and fails, so the loop waits 5 seconds and tries again. If that succeeds, uploadedSaveRevision catches up with requestedSaveRevision and the loop ends. If all four attempts fail, they start after about 1, 6, 36 and 156 seconds, not counting the time the uploads themselves take. After the last one a warning is logged and the revision stays behind. The next sync then sees unsaved events and schedules an upload even though mergeFrom returns false.

Being signed out or having no event log is not worth repeating on a timer, since waiting a few seconds does not sign anyone in. Both paths report that there is nothing to repeat, but they leave uploadedSaveRevision untouched. The request therefore stays open, and the next sync that reaches the event log picks it up. handleUnauthenticated keeps cancelling the task and setting it to null, which now also ends any repeats. It must not reset the counters, and its comment should say why.

Cancellation needs some care, because a cancelled upload may surface as an exception from saveGameData and look like a failure. The catch block records it, as it would today, and the loop moves on to its next sleep. The sleep throws in a cancelled task, and the existing catch around it returns. A replaced task therefore does not carry on repeating beside its successor, and I need no separate cancellation check. The debounce is unchanged as well, since several quick calls still collapse into one task whose first wait is the same 1.0 second.

There is one side effect in syncEventLog to accept. If a sync runs while a debounced save is still waiting, hasUnsavedEvents is true, so the sync requests a save and restarts the debounce. That still ends in a single upload, slightly later, and a merge that changes something already behaves this way. During a long pause between repeats the restart is welcome, because a sync that has just loaded the remote log is good evidence that the service is reachable again. An unchanged merge with no open request keeps its present log line and still skips the save.

Two limits remain. The counters live in memory, so after a relaunch both start at 0, and events left unsaved by the previous run still wait for a new save or a merge that changes the log. Persisting them would mean a new stored value, which goes further than this needs. Also, one request can now record up to four errors instead of one. I think that is right, because each of them is a real failed attempt, but anyone counting these errors should know it.

A test should pin down four things. An upload that fails once and then succeeds leaves nothing unsaved and is not attempted a third time. After every attempt has failed, a sync whose merge returns false still schedules an upload. A save requested while signed out goes up on the first sync after sign-in, and a sync with nothing owed and an unchanged merge uploads nothing. GameEventLog calls saveEventLogToGameKit, and its signature stays the same, so that call needs no change. Simulating the failures probably needs a stand-in for the Game Services player, which still has to be checked.

@@ -51,7 +51,8 @@
             _gameEventLog.wrappedValue = newValue
         }
     /**
-     * Holds at most one pending save; each saveEventLogToGameKit call cancels and replaces it.
+     * Holds at most one pending save together with its repeats; each saveEventLogToGameKit call
+     * cancels and replaces it.
      */
     private var _saveDebounceTask: Observed<Task<Unit>?> = Observed<Task<Unit>?>(null)
     private var saveDebounceTask: Task<Unit>?
@@ -64,6 +65,35 @@
      */
     private val saveDebounceInterval: Double = 1.0
     /**
+     * Waits, in seconds, before each repeat of a failed upload. Their number also limits the
+     * repeats: after the last one, the events stay unsaved until the next save request or sync.
+     */
+    private val saveRetryIntervals: List<Double> = listOf(5.0, 30.0, 120.0)
+    /**
+     * Goes up by one with each saveEventLogToGameKit call.
+     */
+    private var _requestedSaveRevision: Observed<Int> = Observed<Int>(0)
+    private var requestedSaveRevision: Int
+        get() = _requestedSaveRevision.wrappedValue
+        set(newValue) {
+            _requestedSaveRevision.wrappedValue = newValue
+        }
+    /**
+     * The requestedSaveRevision that the latest successful upload covers.
+     */
+    private var _uploadedSaveRevision: Observed<Int> = Observed<Int>(0)
+    private var uploadedSaveRevision: Int
+        get() = _uploadedSaveRevision.wrappedValue
+        set(newValue) {
+            _uploadedSaveRevision.wrappedValue = newValue
+        }
+    /**
+     * True while a requested save has not reached GameKit, whether it is still pending, has failed
+     * or was dropped at sign-out. Kept in memory only.
+     */
+    private val hasUnsavedEvents: Boolean
+        get() = uploadedSaveRevision < requestedSaveRevision
+    /**
      * Guards fetchAndSyncSavedGames against overlapping runs; only the call that set it to true
      * clears it.
      */
@@ -106,21 +136,31 @@
     /**
      * Debounces uploads. Three calls 0.3 s apart cancel the first two tasks, so one save runs
      * about 1 s after the last call. The call returns at once and does not wait for the upload.
+     * An upload that fails is repeated after each of saveRetryIntervals.
      */
     internal suspend fun saveEventLogToGameKit(): Unit = MainActor.run {
+        // Counted first, so a request that is cancelled or fails is still known to be open
+        requestedSaveRevision += 1
+
         // Cancel any pending save
         saveDebounceTask?.cancel()
 
         // Create debounced save task
         saveDebounceTask = Task<Unit>(isMainActor = true) l@{
-            try {
-                Task.sleep(nanoseconds = (saveDebounceInterval * 1_000_000_000).toULong())
-            } catch (error: Throwable) {
-                error.aserror()
-                return@l
-            }
-
-            performSaveEventLogToGameKit()
+            for (interval in listOf(saveDebounceInterval) + saveRetryIntervals) {
+                // Also ends the repeats: the sleep throws once this task has been cancelled
+                try {
+                    Task.sleep(nanoseconds = (interval * 1_000_000_000).toULong())
+                } catch (error: Throwable) {
+                    error.aserror()
+                    return@l
+                }
+
+                if (performSaveEventLogToGameKit()) {
+                    return@l
+                }
+            }
+            _logger.warning(LogMessage("GameKitSyncManager Event log still unsaved, waiting for next save or sync"))
         }
     }
 
@@ -128,28 +168,39 @@
      * Exports the whole event log and writes it under eventsFileName. It does nothing when the
      * player is signed out or there is no log. Errors are recorded, not thrown, because this runs
      * inside a detached task.
-     */
-    private suspend fun performSaveEventLogToGameKit(): Unit = MainActor.run l@{
+     *
+     * Returns false only when the upload was tried and failed. Signed out or without a log there
+     * is no point in repeating it soon, so the result is true, but the events remain unsaved and
+     * a later sync uploads them.
+     */
+    private suspend fun performSaveEventLogToGameKit(): Boolean = MainActor.run l@{
         if (!skipGameServicesIsAuthenticated()) {
-            return@l
+            return@l true
         }
         val eventLog = gameEventLog
         if (eventLog === null) {
             _logger.warning(LogMessage("GameKitSyncManager No gameEventLog to save"))
-            return@l
-        }
+            return@l true
+        }
+
+        // Read before the export, because events logged during the upload are not part of it
+        val revision = requestedSaveRevision
 
         try {
             val data = eventLog.exportToData()
             _logger.info(LogMessage("GameKitSyncManager Saving event log to GameKit"))
 
             GKLocalPlayer.local.saveGameData(data, GameKitSyncManager.eventsFileName)
+            // An older upload that finishes late must not move the revision back
+            uploadedSaveRevision = maxOf(uploadedSaveRevision, revision)
 
             _logger.info(LogMessage("GameKitSyncManager Saved event log to GameKit"))
+            true
         } catch (error: Throwable) {
             @Suppress("NAME_SHADOWING")
             val error = error.aserror()
             recordError(_logger, error, "GameKitSyncManager Error saving event log")
+            false
         }
     }
 
@@ -287,6 +338,9 @@
     }
 
     /**
+     * Merges the remote log into the local one. An upload follows when the merge changed the local
+     * log or when local events are still unsaved.
+     *
      * loadData and mergeFrom errors are not caught here. They propagate through
      * fetchAndSyncSavedGames to sync, which records them.
      */
@@ -308,13 +362,18 @@
         // Merge remote data into local log; returns true only if local state changed
         val changed = eventLog.mergeFrom(data)
 
-        if (!changed) {
+        // An unchanged local log can still hold events whose upload failed or was dropped
+        if (!changed && !hasUnsavedEvents) {
             _logger.info(LogMessage("GameKitSyncManager No changes from merge, skipping save to GameKit"))
             return@l
         }
 
         // Save the merged result back to GameKit
-        _logger.info(LogMessage("GameKitSyncManager Changes detected, saving merged state back to GameKit"))
+        if (changed) {
+            _logger.info(LogMessage("GameKitSyncManager Changes detected, saving merged state back to GameKit"))
+        } else {
+            _logger.info(LogMessage("GameKitSyncManager Unsaved local events found, saving event log to GameKit"))
+        }
         // Pushes the merged result so the remote copy picks up local events that the remote
         // lacked.
         saveEventLogToGameKit()
@@ -439,7 +498,8 @@
     }
 
     internal fun handleUnauthenticated() {
-        // Cancel any pending saves when user is not authenticated
+        // Cancel any pending saves and repeats when user is not authenticated. The save revisions
+        // are left alone, so the first sync after sign-in uploads the events still unsaved.
         saveDebounceTask?.cancel()
         saveDebounceTask = null
     }
